The ending result carries a like count and a dislike count for every player, but it offers no way to read them as a whole. Each bean exposes likeNumber, dislikeNumber and the 0/1 isLike flag only as raw public fields. Any screen that wants the overall like and dislike totals, or wants to highlight the most-liked player, must write its own loop and decide for itself how ties, empty lists and zero-like endings behave.

The result should answer these questions itself, with defined rules for those cases, so that every screen reports the same figures.

The like results sit in likeResultList, one LikeResultListBean per player. Each bean has three values that matter for a tally. likeNumber and dislikeNumber are public ints with no accessors. isLike is also a public int, and its field comment gives its values as 0 for dislike and 1 for like. The outer class hands out the list through getLikeResultList, which never returns null: it swaps a null field for a new empty ArrayList and keeps it. That is the whole surface today, so anything beyond showing one row per player has to be computed by whoever holds the list.

The fragment that shows the ending copies getLikeResultList into its own list and casts each element back to LikeResultListBean. Other classes receive single beans: the chat click listener and the like popup in their constructors, and the adapter in showZanPopup. None of these has an aggregate to read, so a summary line such as "13 likes, 3 dislikes" or a badge on the best-liked player would need a hand-written loop in one of them. Every copy of that loop would have to settle the same questions again: what an empty list gives, who wins a tie, and whether a player with zero likes can be "most liked".

I want the DTO to answer this itself, because the data and the list's lazy-empty rule already live here. Three outer methods cover it. getTotalLikeNumber and getTotalDislikeNumber sum the two counts over all beans. getMostLikedResult returns the bean with the highest likeNumber. On the bean I add read accessors for likeNumber and dislikeNumber, an isLiked boolean for the isLike flag, and getNetLikeNumber, which is likes minus dislikes. isLiked follows the rule getIsFriend already uses for isFriend: only the value 1 counts as true.

Another approach would be a small summary object holding the totals and the winner, built once and cached. The code suggests no need for that. The list is mutable through its getter and through setLikeResultList, so a cached summary could go stale the moment a caller adds to the list. Computing on each call over a list of a handful of players costs nothing and always matches the current contents.

I iterate through getLikeResultList and not the raw field. That way a null list behaves exactly as it does for every other reader: it becomes an empty list, and the totals come out as 0. The side effect is the same one the getter already has, where the empty list is stored in the field. I document this so nobody is surprised that calling a total creates the list. A JSON array can also contain a literal null element, and a parser would probably put that null into the list. So the loops skip null beans and do not throw. This keeps one bad row from breaking the summary.

Ties in getMostLikedResult need a fixed rule. I replace the current best only when a later bean has strictly more likes, so the earliest entry in list order wins a tie. The list order comes from the server and is what the screen already shows, so "the first of the tied players as displayed" is the least surprising pick. I do not break ties by dislikes. That would be a second ranking rule nobody asked for, and a net-likes ranking remains possible through getNetLikeNumber.

The other open question is the zero case. If every player has 0 likes, returning the first player would crown someone for nothing. So the comparison starts from 0 when there is no best yet, and a bean must have more than 0 likes to be picked. The method therefore returns null for an empty list, for a list of only null elements, and for an ending where nobody was liked. Callers must treat null as "no highlight", and the comment says so.

Here is an example with three beans in order: A with likeNumber 3 and dislikeNumber 1, B with 5 and 0, and C with 5 and 2. Today the DTO gives nothing but the list, and any total depends on the caller's loop. With the new methods, getTotalLikeNumber returns 13 and getTotalDislikeNumber returns 3. getMostLikedResult returns B. C ties at 5 but is not strictly greater, so B keeps the place. getNetLikeNumber gives 2 for A, 5 for B and 3 for C.

A second example is a list of two beans that both have likeNumber 0 and dislikeNumber 4. The totals are 0 and 8, and getMostLikedResult returns null because neither bean beats the starting threshold of 0. With setLikeResultList(null), both totals are 0, the result is null, and the next getLikeResultList returns the empty list that the totals just stored.

The sums are plain int additions. Per-player counts from a drama session are small, so overflow is not a realistic concern, and an int return matches likeNumber and dislikeNumber themselves. Negative counts should not come from the server. If one did, the totals would simply include it, and such a bean could never become most liked because it cannot exceed 0.

Compatibility is straightforward. The public fields isLike, likeNumber, dislikeNumber and roleAvatarUrl stay public and keep their names and types. Any code that reads or assigns them directly keeps working, and JSON mapping by field name is unaffected. The new names are all additions. None clashes with an existing getter, and the new accessors have no setter counterparts, so a serializer that maps by field name should see no extra properties. The existing isLike field comment keeps its value meanings, and I add a pointer to isLiked.

Two comments become false and need mending. The bean's javadoc says that isLike, likeNumber, dislikeNumber and roleAvatarUrl are public fields with no accessors. After this change only roleAvatarUrl lacks one, so the comment must say that the other three now also have read accessors. The file's header lists what the result holds and how the list getters behave, and it should mention that the like results can now be summed and ranked, and that this goes through the lazy getter. The getIsFriend comment contrasts with getIsFollowed returning the raw int, and that stays true.

Tests should pin down several things. For the three-bean example above, the totals must be 13 and 3 and the winner must be B, which covers the tie going to the earlier entry. An all-zero-likes list, an empty list and a null list must all give null. A null element in the list must be skipped, so that a list of null, A gives totals of 3 and 1 and returns A. isLiked must be true only for isLike equal to 1; a value of 2 must give false. Finally, a test should confirm that after setLikeResultList(null) a total call leaves getLikeResultList returning the same stored empty instance.

@@ -4,7 +4,9 @@
  * and in VoteResultListBean never return null. On a call that finds the field null, they store a
  * new empty ArrayList and return it. Later calls return that same list, so additions made through
  * it change this object. isShowAd and isVideoExist turn raw fields into display decisions, and the
- * setters let fields be replaced after reading.
+ * setters let fields be replaced after reading. getTotalLikeNumber, getTotalDislikeNumber and
+ * getMostLikedResult sum or rank the like results on each call, reading them through
+ * getLikeResultList, so they see later changes to the list.
  */
 package com.evroro.game.http.model.res.game;
 
@@ -83,6 +85,48 @@
         return likeResultList;
     }
 
+    /**
+     * Sums likeNumber over every like result, skipping null elements; an empty or null list gives
+     * 0. Reads through getLikeResultList, so a null list is replaced by a stored empty one.
+     */
+    public int getTotalLikeNumber() {
+        int total = 0;
+        for (LikeResultListBean bean : getLikeResultList()) {
+            if (bean != null) {
+                total += bean.likeNumber;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same rule as getTotalLikeNumber, summed over dislikeNumber instead.
+     */
+    public int getTotalDislikeNumber() {
+        int total = 0;
+        for (LikeResultListBean bean : getLikeResultList()) {
+            if (bean != null) {
+                total += bean.dislikeNumber;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the like result with the highest likeNumber, or null when the list is empty, holds
+     * only null elements, or no player has more than 0 likes. On a tie the earliest entry in the
+     * list wins, since a later entry must have strictly more likes to replace it.
+     */
+    public LikeResultListBean getMostLikedResult() {
+        LikeResultListBean best = null;
+        for (LikeResultListBean bean : getLikeResultList()) {
+            if (bean != null && bean.likeNumber > (best == null ? 0 : best.likeNumber)) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     public ShareBean getShare() {
         return share;
     }
@@ -191,7 +235,8 @@
 
     /**
      * One player's like result; isLike, likeNumber, dislikeNumber and roleAvatarUrl are public
-     * fields with no accessors.
+     * fields read and written directly. isLike, likeNumber and dislikeNumber also have read
+     * accessors (isLiked, getLikeNumber, getDislikeNumber); roleAvatarUrl has none.
      */
     public static class LikeResultListBean {
 
@@ -199,6 +244,9 @@
         private int isFollowed;//0未关注 ，1 已关注
         private int isFriend;
         private String nickname;
+        /**
+         * Read as a boolean by isLiked.
+         */
         public int isLike; //0不喜欢，1喜欢
         private String roleName;
         private String userGuid;
@@ -222,6 +270,14 @@
             return isFriend == 1;
         }
 
+        /**
+         * Reads isLike the same way getIsFriend reads isFriend: only 1 yields true, so 0, 2 or
+         * any other value reads as not liked.
+         */
+        public boolean isLiked() {
+            return isLike == 1;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -232,6 +288,21 @@
 
         public String getUserGuid() {
             return userGuid;
+        }
+
+        public int getLikeNumber() {
+            return likeNumber;
+        }
+
+        public int getDislikeNumber() {
+            return dislikeNumber;
+        }
+
+        /**
+         * likeNumber minus dislikeNumber; negative when the player drew more dislikes than likes.
+         */
+        public int getNetLikeNumber() {
+            return likeNumber - dislikeNumber;
         }
 
         public void setAvatarUrl(String avatarUrl) {
